Uploading images handles a bad entry in the file map inconsistently. A value that is not a String, or is null, makes the call throw straight back to the caller and the listener is never told. A missing file is reported with retCode -1, but only after the earlier files have already been added to the caller's request parameters. Directories and unreadable files are not caught here and only fail later, over the network.

On the reply side, the listener receives null whenever no body could be parsed.

Wanted:
- Check every entry before touching the parameters.
- Report any local problem with retCode -1 and leave the parameters exactly as passed.
- Always hand the listener a response object, with its own negative code when no body could be parsed.

Today uploadImages walks the key set of fileMap. For each key it casts the value to String, wraps it in a File and puts it into the caller's RequestParams. The only exception it catches is FileNotFoundException. In that case it builds an NPMAccountUploadImageResponse with retCode -1, passes it to the listener and returns without posting anything.

That design has three visible gaps. First, the cast (String) is unguarded, as the existing comment admits. A value that is not a String raises ClassCastException out of uploadImages. A null value makes new File(null) throw NullPointerException. In both cases the listener never hears anything, and the three models that start uploads with an anonymous listener would see an exception instead of a completion.

Second, the loop puts files one at a time, so a failure part-way leaves the earlier parts inside parameter. The comment calls this out as well.

Third, the only local check is whatever makes put throw FileNotFoundException, which is essentially existence. A path naming a directory, or a file the app cannot read, is attached happily and the upload then fails on the wire.

Take a first example: fileMap holds "img1" pointing at an existing "/sdcard/a.jpg" and "img2" pointing at a missing "/sdcard/missing.jpg". Today img1 is put into parameter, then put for img2 throws FileNotFoundException, and the listener gets retCode -1. The caller's parameter now carries an img1 file part it did not ask to keep. If the caller retries with a corrected map, or reuses the params for something else, the stale part goes along.

A second example: fileMap holds "img1" mapped to an Integer. Today uploadImages throws ClassCastException and the listener is silent.

On the reply side, UploadResponseHandler passes whatever the library hands it straight to the listener. The comment on onFailure says the library passes null when the body could not be parsed, and handleFailure forwards that null unchanged. handleSuccess also forwards whatever parseResponse produced, and a deserializer that yields null for an empty or odd body would give the listener null there too. The callers probably read getRetCode on what they receive, so a null response most likely ends in a NullPointerException inside a listener rather than a handled failure.

My plan is to split the local work into two phases. A new private helper walks fileMap's entries in iteration order and builds a LinkedHashMap of key to File. It returns null as soon as one value is not a String, or names something that is not a regular readable file, judged by isFile and canRead. Only when every entry passes does uploadImages attach the files to parameter. So for the first example nothing is attached: the helper stops at img2, the listener gets retCode -1, and parameter is exactly what the caller passed in. For the second example the helper sees a non-String value and the listener gets retCode -1 instead of an exception reaching the caller. The order of parts stays the order fileMap iterates, as it is today, and an empty map still posts a request with no file parts.

A file can still vanish between the check and put, so FileNotFoundException remains possible. I keep the catch. It records which keys were actually attached and removes them again from parameter before reporting -1, so the guarantee that parameter ends as it began holds in that race too. RequestParams.remove probably clears every kind of entry under the name. In the unlikely case that a caller already had a plain value under the same name as a file key, that value would go too. I accept that, since the keys that remove touches are exactly the file keys the caller asked to attach.

I considered simply widening the existing catch to ClassCastException and NullPointerException. That would stop the exceptions escaping, but the partial attachment would stay. Catching those broadly could also swallow genuine bugs elsewhere in put. Checking first and attaching second removes the partial state by construction, and it lets directories and unreadable files be refused locally instead of costing a network round trip.

Behaviour that a caller notices changes in a few ways. Entries that used to throw now complete the listener with -1. Directories and unreadable files now complete with -1 before any request rather than failing later. A failing map no longer mutates parameter. A null fileMap still throws NullPointerException, now from entrySet instead of keySet, because that is a caller error and not part of this task.

For the reply side, I want a code that callers can tell apart from -1. -1 means nothing was sent, so retrying with a fixed file list makes sense. A request that went out and came back without a parsable body is a different situation. I add two public constants: RET_CODE_LOCAL_FILE_ERROR with the existing value -1, and RET_CODE_NO_RESPONSE with -2. The server's own codes seen in handleSuccess are 200 and 463, so a negative value probably cannot collide with them.

A static createResponse(int) builds a response with a given retCode and is shared by the local failure path and the handler. handleFailure and handleSuccess both pass response when it is non-null and otherwise a fresh -2 response. handleSuccess keeps its existing retCode branches on the original response, so they see exactly what they saw before.

For example, a network error where the library reports onFailure with a null response now reaches the listener as a response whose getRetCode is -2 instead of null. A 463 body that parses still reaches the listener as the same parsed object.

I leave parseUploadResponse as it is. It still logs the raw body and deserializes both success and failure bodies the same way. The normalisation happens where the listener is called, so it covers null from any cause. The comments need updating to match: the file header describes the check-first order, the untouched parameters and the -2 response. The onFailure comment no longer says the listener gets null unchanged. The handleSuccess comment mentions the -2 substitution. The old loop comment moves, in adapted form, onto the new helper. The Iterator import is no longer needed, and ArrayList, LinkedHashMap and List are added.

Tests should pin down several things. With a map whose second entry is missing, the listener is called once with retCode -1 and parameter holds no file part afterwards. The same holds for a non-String value, a null value and a directory path. With a fully valid map the parts are attached in the map's order. When the handler gets a null response on either callback, the listener receives a non-null response with retCode -2. When it gets a parsed response, the listener receives that very object.

@@ -1,11 +1,12 @@
 /*
  * Builds a multipart upload from a map of parameter names to file paths, posts it through
- * CircleHttpClient and reports the outcome to a listener. uploadImages attaches each file to the
- * caller's RequestParams, which it changes in place. If a file cannot be opened, it stops before
- * any request and hands the listener a locally built response with retCode -1. Otherwise
+ * CircleHttpClient and reports the outcome to a listener. uploadImages first checks every entry
+ * and only then attaches the files to the caller's RequestParams, which it changes in place. If
+ * any entry is not a readable file, it stops before any request, leaves the RequestParams as they
+ * were and hands the listener a locally built response with retCode -1. Otherwise
  * UploadResponseHandler takes the reply: parseResponse turns the raw JSON into an
  * NPMAccountUploadImageResponse, and both the success and failure callbacks pass that object to
- * the listener.
+ * the listener, or a response with retCode -2 when no body could be parsed.
  */
 package com.netease.pluginopenaccount.service;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -35,6 +38,12 @@
      */
     private static final String TAG = AccountImageUploader.class.getName();
 
+    /** retCode given to the listener when an entry of fileMap cannot be attached and nothing is sent. */
+    public static final int RET_CODE_LOCAL_FILE_ERROR = -1;
+
+    /** retCode given to the listener when the request ended without a parsable response body. */
+    public static final int RET_CODE_NO_RESPONSE = -2;
+
     /**
      * 发起文件上传
      * @param path 上传路径
@@ -44,28 +53,66 @@
      */
     public void uploadImages(String path, NPMService.NPMHttpServiceListener<NPMAccountUploadImageResponse> listener,
                              RequestParams parameter, Map<String, Object> fileMap) {
+        // Every entry is checked before any file is attached, so an unusable entry leaves
+        // parameter as the caller passed it.
+        Map<String, File> files = collectFiles(fileMap);
+        if (files == null) {
+            notifyLocalFailure(listener);
+            return;
+        }
+        List<String> attachedKeys = new ArrayList<String>();
         try {
-            // Each value must be a String path, and the cast does not guard against other types;
-            // for example {"img1": "/sdcard/a.jpg"} becomes a file part named img1. Files put
-            // before a failing one stay in parameter.
-            Iterator<String> itr = fileMap.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                String fileValue = (String)fileMap.get(key);
-                parameter.put(key, new File(fileValue));
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                parameter.put(entry.getKey(), entry.getValue());
+                attachedKeys.add(entry.getKey());
             }
         } catch (FileNotFoundException e) {
-            // -1 marks a local failure, so the listener still completes exactly once even though
-            // nothing was sent.
-            NPMAccountUploadImageResponse response = new NPMAccountUploadImageResponse();
-            response.setRetCode(-1);
-            if (listener != null) {
-                listener.onServiceHttpRequestComplete(response);
+            // A file can still vanish after the check; take back what was attached.
+            for (String key : attachedKeys) {
+                parameter.remove(key);
             }
+            notifyLocalFailure(listener);
             return;
         }
         String baseUrl = "";
         CircleHttpClient.post(baseUrl, path, parameter, new UploadResponseHandler(listener, fileMap));
+    }
+
+    /**
+     * Returns the files of fileMap in its iteration order, or null as soon as one value is not a
+     * String path to an existing, readable file; for example {"img1": "/sdcard/a.jpg"} yields a
+     * file part named img1.
+     */
+    private Map<String, File> collectFiles(Map<String, Object> fileMap) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                return null;
+            }
+            File file = new File((String) value);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.put(entry.getKey(), file);
+        }
+        return files;
+    }
+
+    /**
+     * -1 marks a local failure, so the listener still completes exactly once even though nothing
+     * was sent.
+     */
+    private void notifyLocalFailure(NPMService.NPMHttpServiceListener<NPMAccountUploadImageResponse> listener) {
+        if (listener != null) {
+            listener.onServiceHttpRequestComplete(createResponse(RET_CODE_LOCAL_FILE_ERROR));
+        }
+    }
+
+    private static NPMAccountUploadImageResponse createResponse(int retCode) {
+        NPMAccountUploadImageResponse response = new NPMAccountUploadImageResponse();
+        response.setRetCode(retCode);
+        return response;
     }
 
     /**
@@ -84,7 +131,7 @@
 
         /**
          * The library passes the parsed error body here, or null when the body could not be
-         * parsed, and the listener gets it unchanged.
+         * parsed; handleFailure hands the listener a RET_CODE_NO_RESPONSE response for null.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NPMAccountUploadImageResponse response) {
@@ -103,17 +150,18 @@
 
         public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NPMAccountUploadImageResponse response) {
             if (listener != null) {
-                listener.onServiceHttpRequestComplete(response);
+                listener.onServiceHttpRequestComplete(response != null ? response : createResponse(RET_CODE_NO_RESPONSE));
             }
         }
 
         /**
          * The listener gets the parsed response whatever its retCode, so callers must check
-         * retCode themselves.
+         * retCode themselves. A body that parsed to null reaches the listener as a
+         * RET_CODE_NO_RESPONSE response.
          */
         public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, NPMAccountUploadImageResponse response) {
             if (listener != null) {
-                listener.onServiceHttpRequestComplete(response);
+                listener.onServiceHttpRequestComplete(response != null ? response : createResponse(RET_CODE_NO_RESPONSE));
             }
             if (response != null) {
                 if (response.getRetCode() == 200) {
